`primaryCard` and `secondaryCard` accept colours, an elevation and an interaction source, and `primaryCard` also accepts a border, but all of these are silently ignored. A caller who styles a card gets the plain material3 card and no hint why.

Please make both cards honour these arguments. Colours should work both as the kit's own `ItemColors` and as material3 `CardColors`; elevation, border and interaction source are the usual Compose types. Null, or a value of an unrelated type, should keep today's default look. The signatures must stay as they are, because Java code calls these functions directly.

Both card functions promise more than they do. `primaryCard` declares `colors`, `elevation`, `border` and `interactionSource`, and `secondaryCard` declares the same set without `border`. The calls to `Card` and `ElevatedCard` pass only `onClick`, the modifier, `enabled`, the shape and the content. Every other argument is dropped, so material3 fills in its own defaults whatever the caller supplied. Because the parameters are typed `Any?`, the compiler has nothing to complain about either.

A concrete case shows the effect. Suppose a caller passes `primaryCard` an `ItemColors` whose `containerColor` is -281474976710656, which is the signed form of 0xFFFF000000000000, the packed value of opaque red. Today the card is drawn with the theme's default container colour, because `colors` is never read. With the new code, `toULong` restores the bit pattern, `Color` wraps it, and the enabled card is filled with red. Similarly, a `BorderStroke` of 2 dp draws nothing today and will draw a 2 dp outline.

The tempting fix is to replace `Any?` with precise types such as `CardColors?` and `CardElevation?`. I decide against it, because that changes the JVM signatures that Java callers are compiled against, and it would rule out one of the two colour types I want to accept. Keeping `Any?` and narrowing inside the function leaves the signature, the parameter order and the defaults untouched. The cost is that a wrong type is still not caught at compile time, so the comment above each function has to say which types count.

Colours need more than a cast, since there are two reasonable sources. The kit has `ItemColors`, which the `button()` extension already turns into `ButtonColors`, while a caller working directly with `CardDefaults` holds a `CardColors`. If I accepted only `ItemColors`, a `CardColors` would still vanish silently, which is the same defect again. So I want one private helper, `cardColorsOf`, that returns a `CardColors` as it is, converts an `ItemColors`, and returns null for anything else. Both cards can share it, and each one then chooses its own default.

The conversion must keep the field order that `button()` uses: container, content, disabled container, disabled content. The `CardColors` constructor takes four `Color` values in that same order, so a swapped pair would compile without any warning. Carrying over the disabled pair matters as well, because both functions take `enabled`, and a disabled card draws with `disabledContainerColor` and `disabledContentColor`.

The defaults are where the two cards must differ. `primaryCard` has to fall back to `CardDefaults.cardColors()` and `CardDefaults.cardElevation()`, and `secondaryCard` to `elevatedCardColors()` and `elevatedCardElevation()`. Those are the values material3 uses when the arguments are omitted, so a null argument keeps its present look. If the elevated card took the filled defaults by mistake, it would lose the shadow that sets it apart. For the border, null already means no border in `Card`, so a safe cast is enough there. `ElevatedCard` has no border parameter, and `secondaryCard` does not offer one, so nothing is left ignored on that side.

The interaction source needs a little care. Depending on the material3 version, the parameter of `Card` is either a nullable `MutableInteractionSource` or a non-null one with a remembered default. I don't want the code to depend on which of them is in use, so I fall back to `remember { MutableInteractionSource() }`, which fits both. It has to be remembered, because a new source on every recomposition could lose the state of a press in progress. When the caller does supply a source, it goes through unchanged, and the caller can then observe presses on the card, which is not possible today.

An unrelated type, say a string passed as `elevation`, is treated like null. Throwing would be stricter, but such a call works today and shows the default card, and I see no reason to turn it into a crash. The onboarding code passes null for all of these arguments on both cards, so its appearance should not change. Any other caller that already passes a real value will see that value take effect, which is the purpose of the change.

Besides the two functions, the comment at the top of the file should mention the second colour conversion, since it describes how `ItemColors` are turned into material3 colours. The card code also needs imports for the types it casts to. With `CardDefaults` imported, the fully qualified references to it in both card calls can use the short name.

A UI test should pin down several things. For each card, null arguments must give the same result as calling the material3 card without them. An `ItemColors` with four distinct values should show the container colour when enabled and the disabled container colour when not, which would expose a swapped field. A `CardColors` should be used as given, and an unrelated object should give the default. For `primaryCard`, a thick, strongly coloured border should appear at the edge. Finally, pressing either card with a supplied `MutableInteractionSource` should emit a press interaction on that same source.

@@ -6,9 +6,13 @@
  * extension, which keeps the fields in order (container, content, disabled container, disabled
  * content) and converts each with toULong before wrapping it in Color. Content lambdas are wrapped
  * so their Any? result is dropped. Chip, chip and ChipButton all end in one OutlinedButton call.
+ * The cards take their styling as Any?: cardColorsOf() turns ItemColors into CardColors in the same
+ * field order, and a styling value of an unrelated type counts as null.
  */
 package app.data.query
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +20,9 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -23,6 +30,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -32,6 +40,16 @@
 
 private fun ItemColors.button(): ButtonColors =
     ButtonColors(Color(containerColor.toULong()), Color(contentColor.toULong()), Color(disabledContainerColor.toULong()), Color(disabledContentColor.toULong()))
+
+// The card colours a caller passed: CardColors as they are, ItemColors converted field by field, null for anything else.
+private fun cardColorsOf(colors: Any?): CardColors? = when (colors) {
+    is CardColors -> colors
+    is ItemColors -> CardColors(
+        Color(colors.containerColor.toULong()), Color(colors.contentColor.toULong()),
+        Color(colors.disabledContainerColor.toULong()), Color(colors.disabledContentColor.toULong()),
+    )
+    else -> null
+}
 
 object ChipComponents {
     /** An icon button (skip, pause, resume, retry, remove). */
@@ -152,7 +170,10 @@
         )
     }
 
-    /** A clickable filled card (the selected choice of a picker). */
+    /**
+     * A clickable filled card (the selected choice of a picker). colors may be ItemColors or CardColors, elevation a
+     * CardElevation, border a BorderStroke and interactionSource a MutableInteractionSource; anything else is as null.
+     */
     @JvmStatic
     @Composable
     fun primaryCard(
@@ -160,18 +181,34 @@
         elevation: Any? = null, border: Any? = null, interactionSource: Any? = null, content: @Composable ColumnScope.() -> Any?,
     ) {
         // Uses Card's clickable overload. content runs with the Card's ColumnScope as receiver and
-        // its result is dropped; a null shape becomes CardDefaults.shape.
-        Card(onClick, modifier ?: Modifier, enabled, shape ?: androidx.compose.material3.CardDefaults.shape) { content() }
-    }
-
-    /** A clickable elevated card (an unselected choice). */
+        // its result is dropped; a null shape, colours or elevation takes the filled default from
+        // CardDefaults, and a null border draws none.
+        Card(
+            onClick, modifier ?: Modifier, enabled, shape ?: CardDefaults.shape,
+            colors = cardColorsOf(colors) ?: CardDefaults.cardColors(),
+            elevation = elevation as? CardElevation ?: CardDefaults.cardElevation(),
+            border = border as? BorderStroke,
+            interactionSource = interactionSource as? MutableInteractionSource ?: remember { MutableInteractionSource() },
+        ) { content() }
+    }
+
+    /**
+     * A clickable elevated card (an unselected choice). colors, elevation and interactionSource take the same types as
+     * in primaryCard; an elevated card has no border.
+     */
     @JvmStatic
     @Composable
     fun secondaryCard(
         onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean = true, shape: Shape? = null, colors: Any? = null,
         elevation: Any? = null, interactionSource: Any? = null, content: @Composable ColumnScope.() -> Any?,
     ) {
-        // Same as primaryCard but elevated, with CardDefaults.elevatedShape for a null shape.
-        ElevatedCard(onClick, modifier ?: Modifier, enabled, shape ?: androidx.compose.material3.CardDefaults.elevatedShape) { content() }
+        // Same as primaryCard but elevated, with the elevated defaults of CardDefaults for a null
+        // shape, colours or elevation.
+        ElevatedCard(
+            onClick, modifier ?: Modifier, enabled, shape ?: CardDefaults.elevatedShape,
+            colors = cardColorsOf(colors) ?: CardDefaults.elevatedCardColors(),
+            elevation = elevation as? CardElevation ?: CardDefaults.elevatedCardElevation(),
+            interactionSource = interactionSource as? MutableInteractionSource ?: remember { MutableInteractionSource() },
+        ) { content() }
     }
 }
